When the apk download fails, the app closes the progress dialog, shows a "下载失败" toast and stops there. The update dialog is gone and nothing offers the update again until the next check. For a mandatory upgrade this is a real gap: one network hiccup lets the user carry on with a version that was supposed to be replaced. After a failed download, the user should be offered another attempt right away. For a mandatory upgrade that offer must not be dismissable, matching the update dialog. For an optional upgrade the user may decline it.

Today the flow runs in one direction only. checkUpdate parses the server reply. When the version code is strictly higher than the installed one, it builds a VersionViewInfoModel with the url, the notes and the mandatory flag, and calls showUpdateDialog. That dialog's "立即更新" button calls download with only info.getFileUrl(). Inside download, the FileAsyncHttpResponseHandler's onFailure dismisses the progress dialog and shows the "下载失败" toast. The comment there says plainly that the update dialog is not shown again. Once a download fails, the session has no further path to the update.

The cause is partly that download receives only the url string. It does not know whether the upgrade is mandatory, so even if it wanted to ask again, it could not decide whether the user may refuse. Everything that showUpdateDialog uses to shape its dialog, the notes and the mandatory flag, has been dropped by the time the failure arrives.

The mandatory case shows why this matters. showUpdateDialog makes the dialog non-cancelable and leaves out the "以后再说" button when isMandatoryUpgrade() is true. The clear intent is that the user cannot get past it without updating. But if the GET fails, say for a url that times out, onFailure closes the progress dialog and the toast appears. The user is then back in IndexActivity on the old version, with nothing in the way. The mandatory flag has been bypassed by a network error. For an optional upgrade the result is milder but still awkward. The user already said "立即更新", and now has to wait for the next check to get the offer back. IndexActivity calls checkUpdate(null) on its own schedule, probably on start-up.

What I want is a second dialog that appears after a failed download and offers "重试". Pressing it starts the same download again. Its cancelability follows the same rule as the update dialog: setCancelable(!info.isMandatoryUpgrade()), plus a "取消" negative button only when the upgrade is optional. For a mandatory upgrade there is then no way out of the failure except another attempt, which matches what the update dialog already enforces.

To make that possible, download takes the whole VersionViewInfoModel instead of the url string. The method is private, and showUpdateDialog is its only call site in this class, so no other file depends on the old signature. Inside, the GET uses info.getFileUrl(), so the request is the same as before. onFailure keeps its dismiss and its toast in the same order and with the same text, then calls the new showRetryDialog(info). The retry button calls download(info) again. That creates a fresh UpgradeProgressDialog and a fresh FileAsyncHttpResponseHandler aimed at the same apk path.

One alternative the code suggests is to reopen showUpdateDialog on failure instead of a new dialog. I prefer not to. The update dialog's message is the release notes, and its title announces a new version. Showing it again after a failed download would read as though nothing had happened. It would not tell the user why they are seeing it, and the toast alone is brief. A dedicated dialog titled "下载失败" with a question about retrying says exactly what the choice is.

Another option is to retry automatically a fixed number of times before giving up. That hides the failure, and for the mandatory case it still needs a final state the user cannot escape, so a dialog is needed anyway. Letting the user drive each retry keeps things simple. It also suits a phone that may be briefly offline: the user can fix the connection and then press "重试".

I also considered pulling the shared dialog shape into one helper used by both showUpdateDialog and the retry dialog, since both follow the same pattern of title, message, cancelable-unless-mandatory, positive button and optional negative button. It would save a few lines. But it would reshape showUpdateDialog for a change that is about failures, so I keep the retry dialog as its own small method in the same style.

There are edge cases. The retry writes to the same File as the first attempt. FileAsyncHttpResponseHandler created with just a File probably overwrites rather than appends, so a partial file from the failed attempt should not corrupt the new one. That is worth confirming in the library version in use. Repeated failures simply bring the retry dialog up each time. There is no counter, which is intended: for a mandatory upgrade there is no sensible point at which to stop asking. The callbacks of AsyncHttpClient are probably delivered on the thread that started the request. download is started from a dialog click on the main thread, so showing a dialog from onFailure should be safe. onSuccess is untouched: it still dismisses the progress dialog and starts the installer with the same Intent, whether the success comes on the first try or a later one.

Here are two examples. With a mandatory upgrade whose download fails, the present lines dismiss the progress dialog, show the "下载失败" toast, and leave the user free in the app. With the new lines, the same toast appears, followed by a non-cancelable "下载失败" dialog with the message "安装包下载失败，是否重试？" and only a "重试" button. Pressing it shows a new progress dialog and repeats the GET. With an optional upgrade, the new dialog can be dismissed with back and also has "取消". Choosing either leaves the user where the present code would have left them, after the toast.

The comments need care. The file header says the download hands the file to the installer and that nothing is shown when the check fails. The second half stays true, because checkUpdate's onFailure is still empty, but the header should now mention the retry offer. The class Javadoc should mention it too. The comment in onFailure that says the update dialog is not shown again stays true, but it is incomplete now that a retry dialog follows, so I rewrite it to say so.

A test should pin down several things. A failed download with isMandatoryUpgrade() true produces a retry dialog that is not cancelable and has no negative button. With the flag false, the dialog is cancelable and has "取消". Pressing "重试" issues a new GET for the same url into the same file. The toast still appears before the retry dialog. A success after one or more failures still starts the ACTION_VIEW intent with the apk MIME type. The checkUpdate path and the no-update callback text "当前已是最新版本" should behave exactly as before.

@@ -4,7 +4,9 @@
  * handler parses the JSON, compares the server's version code with the installed one, and passes
  * only the url, notes and mandatory flag on to showUpdateDialog. The dialog's update button calls
  * download, which writes the file to app storage while driving a progress dialog, then hands the
- * file to the package installer. Nothing is shown when the check request fails.
+ * file to the package installer. When the download fails, a dialog offers to try it again; for a
+ * mandatory upgrade that dialog cannot be dismissed, so the user either retries or stays in it.
+ * Nothing is shown when the check request fails.
  */
 package cn.melrerix.app.update;
 
@@ -37,7 +39,8 @@
 /**
  * Asks the server (CHECK_UPDATE) for its newest version. When its version code is above the app's
  * own, a dialog offers it; accepting downloads the apk with UpgradeProgressDialog showing the
- * progress, then opens the installer.
+ * progress, then opens the installer. A failed download can be started again from a retry dialog
+ * that follows the same mandatory rules as the update dialog.
  */
 public class UpdateManager {
     /**
@@ -98,7 +101,7 @@
                 .setPositiveButton("立即更新", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        download(info.getFileUrl());
+                        download(info);
                     }
                 });
         // A required upgrade offers no way to put it off.
@@ -112,7 +115,11 @@
         builder.show();
     }
 
-    private void download(String fileUrl) {
+    /**
+     * Downloads the apk at info's url. The whole info is kept so that a failure can offer a retry
+     * that respects the mandatory flag.
+     */
+    private void download(final VersionViewInfoModel info) {
         final UpgradeProgressDialog progressDialog = new UpgradeProgressDialog(context);
         progressDialog.show();
         // getExternalFilesDir returns null when shared storage is unavailable, so internal storage
@@ -122,7 +129,7 @@
             dir = context.getFilesDir();
         }
         File apk = new File(dir, AppInfoUtil.getApkFileName(context));
-        new AsyncHttpClient().get(fileUrl, new FileAsyncHttpResponseHandler(apk) {
+        new AsyncHttpClient().get(info.getFileUrl(), new FileAsyncHttpResponseHandler(apk) {
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 // An unknown total length (zero or negative) would divide by zero, so progress
@@ -147,10 +154,39 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                 progressDialog.dismiss();
-                // The progress dialog is closed first. Then a toast reports the failure, and the
-                // update dialog is not shown again.
+                // The progress dialog is closed first. Then a toast reports the failure. The
+                // update dialog is not shown again; instead a retry dialog offers another attempt.
                 ToastUtil.showToast(context, R.mipmap.icon_toast_error, "下载失败");
+                showRetryDialog(info);
             }
         });
     }
+
+    /**
+     * Offers to download the apk again after a failure. Like the update dialog, a mandatory
+     * upgrade makes it non-cancelable and leaves out the second button, so the only way on is
+     * another attempt.
+     */
+    private void showRetryDialog(final VersionViewInfoModel info) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(context).create()
+                .setTitle("下载失败")
+                .setMessage("安装包下载失败，是否重试？")
+                .setCancelable(!info.isMandatoryUpgrade())
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        download(info);
+                    }
+                });
+        // An optional upgrade may be given up here, leaving the user where a failed download
+        // left them before.
+        if (!info.isMandatoryUpgrade()) {
+            builder.setNegativeButton("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
+        builder.show();
+    }
 }
